The file picker offers entries that cannot actually be uploaded. Office and zip lists show every path stored in the local database, even after the file was deleted or moved, and the same path can appear twice. The image page takes everything in the photo cache directory, including non-image leftovers. Gallery entries can also point at files that are gone. Tapping such an entry returns a dead path to the task form, and the picker closes as if it had worked. Every list should show only real, readable files. A missing choice should be refused with a short notice, not returned.

Today the picker trusts its sources completely. reloadLocalFiles walks the rows that LocalFilePathDao.queryByFileType returns for "1" and "2" and inserts each getFilePath() at index 0 of officeFilePaths or zipFilePaths. It never asks whether the file is still there, and it never checks for a path that is already in the list. The rows are probably written by the background scan and only refreshed when a new scan runs, so anything deleted since the last scan stays listed.

The empty-state logic has the same blind spot. It decides between the "暂无数据，点击右上角刷新按钮试试吧" prompt and the hidden overlay from officeFileModels.size() and zipFileModels.size(), that is from the raw row count. Take a zip query that returns a single row whose file has since been removed. The zip overlay is hidden and the list shows one dead entry, when the user should really see the empty prompt.

The outer officeFileModels != null check also protects nothing. The for loop above it has already dereferenced that list, and zipFileModels is used inside that check without any test of its own.

The image page has the matching weakness. initAdapters adds every entry of CachePaths.PHOTO_DIR's listFiles() to imagePaths, whatever it is: sub-directories, zero-length partial writes, or marker files. loadNextPage only filters out paths already present, so a media entry whose file has been deleted is still shown.

Finally, returnSelectedFile sends FileName and FilePath with RESULT_OK and dismisses, whatever the path points at. That includes a null path coming back from the child picker through onFragmentResult.

I want one rule applied everywhere: a path is offered, and accepted, only if it names a readable regular file. I will put that in a single static check, isExistingFile. It rejects null or empty strings and anything for which File.isFile() or canRead() is false. I deliberately do not reject zero-length files in general, because an empty office document is still a legitimate upload.

For the photo cache directory I am stricter. A file there must have a non-zero length and end in one of a small set of lower-case image extensions, compared after lower-casing the name with Locale.US. The photos there are probably camera captures saved as jpg, so this should not hide anything real.

All image paths, from the cache and from the gallery pages, go through one addImagePath helper. It applies the existence check and the duplicate check together, so the imagePaths comment about cache files skipping the check stops being true and needs mending.

For the office and zip lists I add a static addExistingPaths(models, target). It keeps the current behaviour of inserting at index 0, so the displayed order stays the reverse of the query order. It also skips empty paths, missing files, and paths already seen, tracking them in a HashSet seeded from the target list. That seed matters if FileNameAdapter.clear() does not empty the backing list, which it probably does as an ArrayAdapter. Either way the result has no duplicates.

The helper treats a null model list as empty, which lets me drop the meaningless outer null check. It returns the number of skipped rows, which I fold into the existing debug log line.

The empty prompts are then decided from officeFilePaths.isEmpty() and zipFilePaths.isEmpty(), so what the overlay says matches what the list shows. The texts "暂无数据，点击右上角刷新按钮试试吧" and "正在扫描存储设备,请稍等" stay as they are. I considered deleting stale rows from the database instead, but nothing here shows a delete call on LocalFilePathDao. Filtering at display time is also harmless if a missing volume comes back later.

Listing-time filtering cannot close the window between showing a list and the user's tap. So returnSelectedFile also runs the check. On failure it shows a Toast ("所选文件已不存在，请重新选择"), removes the path from imagePaths and pushes the list to photoAdapter if it was there, and reruns reloadLocalFiles so the office and zip pages drop it too. It then returns false instead of sending a result.

To report that outcome, the method returns boolean instead of void. The click listeners that call it as a plain statement still compile and behave the same for a file that exists. In onFragmentResult a refused file is handled like a cancel: the pager goes back to page 0. Otherwise the user would be left on the storage page, which only hosts the child picker.

Callers will notice a few differences. A choice whose file is missing, or a null path from the child, no longer closes the picker with RESULT_OK. Dead and duplicate rows vanish from the lists. An empty prompt can now appear even when the database has rows for that type. Non-image files in the cache directory no longer appear in the grid.

One edge remains. If the user taps a vanished entry while a scan is running, reloadLocalFiles hides the scanning overlays early. That is the same thing the scan handler's own call does, so I accept it.

Two examples show the effect. Suppose the office query yields rows for paths a, b and c, where b was deleted. Today the list shows c, b, a with the overlay hidden. With the change it shows c, a, still with the overlay hidden. Suppose the cache directory holds "p1.jpg" (non-empty) and an empty ".nomedia". Today imagePaths starts with both, and since that is under 10 a page is loaded. With the change only p1.jpg is added, followed by whichever page-0 gallery paths still exist.

A test should pin down these cases: a deleted path and a repeated path in the database rows both disappear from the list; a list that filters down to nothing shows the empty prompt; a null or missing path passed to returnSelectedFile leaves the fragment open and sends no result; and an existing path is still returned unchanged under the same keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one file to upload across four ViewPager pages: images, office files, zip
- * files and storage, switched by tapping the tab layouts. Image paths come from the photo cache
- * directory plus pages of 15 fetched through CommonUtils, and office and zip paths come from
- * LocalFilePathDao rows of type "1" and "2". A visible scan of external storage, started by
- * onLoadData, reports to scanHandler, while a static flag follows pause and resume. A chosen file
- * is returned as FileName and FilePath with RESULT_OK, and the fragment then dismisses itself.
+ * files and storage, switched by tapping the tab layouts. Image paths come from image files in the
+ * photo cache directory plus pages of 15 fetched through CommonUtils, and office and zip paths come
+ * from LocalFilePathDao rows of type "1" and "2"; every list keeps only files that still exist. A
+ * visible scan of external storage, started by onLoadData, reports to scanHandler, while a static
+ * flag follows pause and resume. A chosen file is returned as FileName and FilePath with RESULT_OK
+ * and the fragment then dismisses itself; a file that has gone missing is refused with a notice
+ * and the lists are refreshed.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.data.adapter.FileNameAdapter;
@@ -43,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择上传文件：图片、办公文件、压缩文件、存储设备
@@ -76,6 +82,11 @@
      */
     final int FILE_PICK_REQUEST_CODE = 1929;
     /**
+     * Lower-case extensions accepted from the photo cache directory; anything else found there is
+     * not offered on the image page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
      * Add order in initViews fixes the page indices 0 to 3 that onClick passes to setCurrentItem.
      */
     ArrayList<View>                           pageViews                   = new ArrayList<View>();
@@ -91,8 +102,8 @@
     FileNameAdapter officeFileAdapter;
     FileNameAdapter zipFileAdapter;
     /**
-     * Shared with photoAdapter; loadNextPage skips paths already present, but cache-directory
-     * files are appended without that check.
+     * Shared with photoAdapter; every path goes through addImagePath, so it holds each readable
+     * image once, whether it came from the cache directory or from loadNextPage.
      */
     List<String> imagePaths                = new ArrayList<String>();
     /**
@@ -160,15 +171,105 @@
 
     /**
      * The keys match the ones read from a FILE_PICK_REQUEST_CODE result, so a child's choice
-     * passes straight through and closes this fragment.
-     */
-    void returnSelectedFile(String fileName, String filePath)
-    {
+     * passes through the same check. A file that still exists is sent back and closes this
+     * fragment, returning true; a missing one is refused with a notice, dropped from the lists,
+     * and false is returned so the fragment stays open.
+     */
+    boolean returnSelectedFile(String fileName, String filePath)
+    {
+        if (!isExistingFile(filePath))
+        {
+            Toast.makeText(getAppContext(), "所选文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            dropMissingFile(filePath);
+            return false;
+        }
         Bundle file = new Bundle();
         file.putString("FileName", fileName);
         file.putString("FilePath", filePath);
         sendResult(Activity.RESULT_OK, file);
         dismiss();
+        return true;
+    }
+
+    /**
+     * True when the path names a readable regular file, i.e. one that can still be uploaded.
+     */
+    private static boolean isExistingFile(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isImageFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path to imagePaths unless it is already listed or no longer names a readable file.
+     */
+    private boolean addImagePath(String path)
+    {
+        if (!isExistingFile(path) || imagePaths.contains(path))
+        {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Copies the model paths into target, inserting each at index 0 so the shown order is the
+     * reverse of the query order, and leaves out empty paths, duplicates and files that no longer
+     * exist. A null model list counts as empty. Returns how many rows were skipped.
+     */
+    private static int addExistingPaths(List<LocalFilePathModel> models, List<String> target)
+    {
+        if (models == null)
+        {
+            return 0;
+        }
+        int skipped = 0;
+        Set<String> seen = new HashSet<String>(target);
+        for (LocalFilePathModel model : models)
+        {
+            String path = model.getFilePath();
+            if (!isExistingFile(path) || !seen.add(path))
+            {
+                skipped++;
+                continue;
+            }
+            target.add(0, path);
+        }
+        return skipped;
+    }
+
+    /**
+     * Forgets a path that disappeared after it was listed, so it is not offered again, and rereads
+     * the office and zip lists.
+     */
+    private void dropMissingFile(String filePath)
+    {
+        if (filePath != null && imagePaths.remove(filePath) && photoAdapter != null)
+        {
+            photoAdapter.setFilesByPath(imagePaths);
+        }
+        if (officeFileAdapter != null && zipFileAdapter != null)
+        {
+            reloadLocalFiles();
+        }
     }
 
     /**
@@ -250,10 +351,9 @@
 
         for (FileItem item : fileItems)
         {
-            if (!imagePaths.contains(item.getSourcePath()))
-            {
-                imagePaths.add(item.getSourcePath());
-            }
+            // Media entries can outlive their files, so missing paths are left out along with
+            // ones already listed.
+            addImagePath(item.getSourcePath());
         }
         LogUtil.debug(
                 "test", "分页加载图片 index =" + (pageIndex - 1));
@@ -280,7 +380,12 @@
 
         for (File file : localPicCacheFiles != null ? localPicCacheFiles : new File[0])
         {
-            imagePaths.add(file.getAbsolutePath());
+            // Only non-empty image files are offered; sub-directories, partial writes and other
+            // files that end up in the cache directory are skipped.
+            if (file.length() > 0 && isImageFile(file))
+            {
+                addImagePath(file.getAbsolutePath());
+            }
         }
 
         // 本地缓存图片不足时再分页加载
@@ -387,63 +492,55 @@
     }
 
     /**
-     * Reloads the office and zip lists from the database and then sets their heights and
-     * empty-state prompts.
+     * Reloads the office and zip lists from the database, keeping only files that still exist,
+     * and then sets their heights and empty-state prompts from what is actually listed.
      */
     final void reloadLocalFiles()
     {
         officeFileAdapter.clear();
         zipFileAdapter.clear();
         List<LocalFilePathModel> officeFileModels = LocalFilePathDao.queryByFileType("1");
-
-        for (LocalFilePathModel officefilePath : officeFileModels) {
-            // Inserting at index 0 reverses the query order, so rows a, b, c are shown as c, b, a.
-            officeFilePaths.add(0, officefilePath.getFilePath());
-        }
+        // Rows a, b, c are shown as c, b, a; if b no longer exists only c, a are shown.
+        int officeSkipped = addExistingPaths(officeFileModels, officeFilePaths);
         // The path lists were edited directly, so the adapter has to be told its data changed.
         officeFileAdapter.notifyDataSetInvalidated();
         List<LocalFilePathModel> zipFileModels = LocalFilePathDao.queryByFileType("2");
-
-
-        for (LocalFilePathModel zipFile : zipFileModels) {
-            zipFilePaths.add(0, zipFile.getFilePath());
-        }
+        int zipSkipped = addExistingPaths(zipFileModels, zipFilePaths);
         zipFileAdapter.notifyDataSetInvalidated();
         // Both overlays are hidden first; the block below shows one again only when its list came
         // back empty.
         this.zipLoadingLayout.setVisibility(View.INVISIBLE);
         this.officeLoadingLayout.setVisibility(View.INVISIBLE);
         LogUtil.debug(
-                "test", "测试 从数据库到数据 " + this.officeFilePaths.size() + "," + zipFilePaths.size());
+                "test", "测试 从数据库到数据 " + this.officeFilePaths.size() + "," + zipFilePaths.size()
+                        + " 跳过失效文件 " + officeSkipped + "," + zipSkipped);
         // Heights depend on the new contents, so both lists are resized; each resize calls
         // getListHeight.
         this.updateListLayouts(false, true, true);
 
-        if (officeFileModels != null)
-        {
-            // An empty result shows the overlay with a hint to refresh; otherwise the prompt is
-            // reset to the scanning text but kept hidden for the next scan.
-            if (officeFileModels.size() == 0)
-            {
-                this.officeLoadingPrompt.setText("暂无数据，点击右上角刷新按钮试试吧");
-                this.officeLoadingLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.officeLoadingPrompt.setText("正在扫描存储设备,请稍等");
-                this.officeLoadingLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (zipFileModels.size() == 0)
-            {
-                this.zipLoadingPrompt.setText("暂无数据，点击右上角刷新按钮试试吧");
-                this.zipLoadingLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.zipLoadingPrompt.setText("正在扫描存储设备,请稍等");
-                this.zipLoadingLayout.setVisibility(View.INVISIBLE);
-            }
+        // An empty list, including one whose rows all pointed at missing files, shows the overlay
+        // with a hint to refresh; otherwise the prompt is reset to the scanning text but kept
+        // hidden for the next scan.
+        if (officeFilePaths.isEmpty())
+        {
+            this.officeLoadingPrompt.setText("暂无数据，点击右上角刷新按钮试试吧");
+            this.officeLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.officeLoadingPrompt.setText("正在扫描存储设备,请稍等");
+            this.officeLoadingLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (zipFilePaths.isEmpty())
+        {
+            this.zipLoadingPrompt.setText("暂无数据，点击右上角刷新按钮试试吧");
+            this.zipLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.zipLoadingPrompt.setText("正在扫描存储设备,请稍等");
+            this.zipLoadingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -492,7 +589,11 @@
                     String fileName = data.getString("FileName");
                     String filePath = data.getString("FilePath");
 
-                    returnSelectedFile(fileName, filePath);
+                    // A missing file is refused; like a cancel, that goes back to the image page.
+                    if (!returnSelectedFile(fileName, filePath) && viewPager != null)
+                    {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
                 else
                 {
